The coming-soon and default swimlane builders each carry their own copy of the same decision: whether a lane gets a "view all" tile, and which grid config fits its orientation. A change to either rule has to be made twice, and a missed copy would leave the two kinds of lane behaving differently. Please make that decision live in one place for both. Existing callers must compile unchanged, and every lane must get the same tile config and click action as now. It is acceptable for the lane's values to be read as soon as a builder is called.

The two functions comingSoonSwimlaneDecoration and defaultSwimlaneDecoration return lambdas with the same shape. Each lambda tests swimlane.hasDetail, then runs a when over swimlane.orientation to choose a config, and finally calls viewAllTile(config, onViewAll). The only real difference is the pair of grid entries they choose from: comingSoonPortrait and comingSoonLandscape in one, regularPortrait and regularLandscape in the other. The KDoc on the default builder even says that it follows the same steps as the other one.

Nothing is wrong with the result today, so this is a structural weakness rather than a bug. The rule that a lane without a detail page gets no tile exists twice, and so does the mapping from orientation to config. If someone changes the condition in one builder and overlooks the other, both still compile and the two kinds of lane quietly diverge. The compiler only helps with a new Orientation value, and even then it asks for a fix in two separate functions.

I want one private builder that owns the whole decision, with the two internal functions reduced to naming what is specific to them. The shared builder, viewAllSwimlaneDecoration, takes hasDetail, orientation, a marker for the set of grid configs, and onViewAll. It returns the same composable lambda type as the public builders, so each of them can simply return its result. Their names, parameters and return types stay as they are, which means that call sites need no change.

The obvious alternative is to let the shared builder accept a Swimlane and read the two properties itself. That only works if hasDetail and orientation are declared on the common supertype, and the present code only shows them being read from Swimlane.ComingSoon and Swimlane.Default. Passing the two values separately avoids relying on that, and it also makes plain that these are the only facts about the lane that matter for the tile.

Another option is to have each public builder pass its portrait and landscape configs as arguments. I would then have to write down the config type in a signature, whereas the present code leaves it to inference. It would also read storefrontComposeConfigProvider while the builder is being called, even for a lane that never gets a tile. I prefer to keep the provider access inside the returned lambda and behind the hasDetail check, where it happens now.

So the lane kinds are told apart by a small private enum, ViewAllTileGrid, with the values COMING_SOON and REGULAR. A Boolean parameter would do the same job, but a bare true or false next to hasDetail is easy to misread or swap. With an enum the call sites explain themselves, and a third set of configs would make the when expressions incomplete until someone handles it. The enum sits beside the landing page resource class, so the types come first and the builders follow.

Inside the shared lambda I put orientation on the outside and the config set on the inside. The reverse nesting would reproduce two orientation whens, one per lane kind, which is the repetition I am trying to remove. With this order, PORTRAIT and LANDSCAPE are each matched once, and the four grid entries stand together in one expression. The when stays exhaustive without an else branch, so no combination can fall through to a silent default.

Take a coming-soon lane with hasDetail true and orientation PORTRAIT. At present its lambda picks comingSoonPortrait and passes it to viewAllTile together with onViewAll. Under the shared builder the outer when matches PORTRAIT, the inner one matches COMING_SOON, and the same comingSoonPortrait entry goes to viewAllTile with the same callback. A default lane with hasDetail true and orientation LANDSCAPE ends at regularLandscape both now and afterwards. When hasDetail is false, either lambda does nothing, and that holds in the shared one too.

There is one difference in timing. Today the lambdas capture the swimlane and read hasDetail and orientation each time they run. Afterwards both values are read once, when the public builder is called, and the lambda captures them. If the swimlane model is immutable, which is probably so for a presentation model like this, the outcome is identical. It still has to be checked that neither property is backed by mutable state.

I also considered making the shared part a composable extension on TeaserLaneDecorationBuilderImpl that each returned lambda calls. That would keep the property reads late, but it adds another composable call between the lane and viewAllTile, with its own recomposition behaviour. The receiver looks like a builder that collects decorations, so I would rather not change when its calls are made. Returning one lambda directly keeps a single composable layer, as there is now.

The config variable now has its type inferred from four entries instead of two. Since both pairs are already accepted by viewAllTile, they probably share one config type, and the compiler will confirm that. The comments need attention as well. The file header says that the two builders follow the same steps, and the KDoc on the coming-soon builder explains the hasDetail rule. The rule's explanation belongs on the shared builder, while the two public KDocs should only say which grid entries they use.

A test should go through the two internal functions, because the shared builder and the enum are private. It should cover both lane kinds in both orientations with hasDetail true, and check that exactly one tile is added with the matching grid entry. For each kind, one more case with hasDetail false should check that no tile is added. Invoking the tile's action should call the onViewAll that was passed in. The configs must be distinguishable in the test, since swapped entries would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the landing page's resource ids and builds composable lambdas for the landing column, the
  * player error slot and swimlane "view all" decorations. Each builder returns a lambda with a
  * receiver scope, so nothing is drawn until the caller invokes it inside that scope. The two
- * swimlane builders follow the same steps and differ only in which grid configs they choose from.
+ * swimlane builders only name the set of grid configs for their kind of lane; one shared builder
+ * decides whether the tile is added and which config of that set fits the lane's orientation.
  */
 package be.pellatix.lfvp.login.presentation
 
@@ -49,6 +50,18 @@
     }
 }
 
+/**
+ * The sets of grid configs a view-all tile can take its config from. Each set has one config per
+ * orientation.
+ */
+private enum class ViewAllTileGrid {
+    // comingSoonPortrait and comingSoonLandscape
+    COMING_SOON,
+
+    // regularPortrait and regularLandscape
+    REGULAR
+}
+
 // Content of the onboarding scaffold on large screens: a gap, the option buttons and the disclaimer.
 internal fun LandingPageFragment.largeLandingPageContent(
     focusRequester: FocusRequester
@@ -69,37 +82,55 @@
 }
 
 /**
- * The lane gets a view-all tile only when swimlane.hasDetail is true; otherwise the builder adds
- * nothing.
+ * Takes the config of the view-all tile from the coming soon grid entries. See
+ * viewAllSwimlaneDecoration for when the tile is added.
  */
 internal fun comingSoonSwimlaneDecoration(
     swimlane: Swimlane.ComingSoon,
     onViewAll: () -> Unit
+): @Composable TeaserLaneDecorationBuilderImpl.() -> Unit = viewAllSwimlaneDecoration(
+    hasDetail = swimlane.hasDetail,
+    orientation = swimlane.orientation,
+    tileGrid = ViewAllTileGrid.COMING_SOON,
+    onViewAll = onViewAll
+)
+
+/**
+ * Takes the config of the view-all tile from the regular grid entries. See
+ * viewAllSwimlaneDecoration for when the tile is added.
+ */
+internal fun defaultSwimlaneDecoration(
+    swimlane: Swimlane.Default,
+    onViewAll: () -> Unit
+): @Composable TeaserLaneDecorationBuilderImpl.() -> Unit = viewAllSwimlaneDecoration(
+    hasDetail = swimlane.hasDetail,
+    orientation = swimlane.orientation,
+    tileGrid = ViewAllTileGrid.REGULAR,
+    onViewAll = onViewAll
+)
+
+/**
+ * Shared by the swimlane builders above. The lane gets a view-all tile only when hasDetail is true;
+ * otherwise the returned lambda adds nothing and does not read the grid configs.
+ */
+private fun viewAllSwimlaneDecoration(
+    hasDetail: Boolean,
+    orientation: Orientation,
+    tileGrid: ViewAllTileGrid,
+    onViewAll: () -> Unit
 ): @Composable TeaserLaneDecorationBuilderImpl.() -> Unit = {
-    if (swimlane.hasDetail) {
-        // PORTRAIT selects the comingSoonPortrait grid config and LANDSCAPE selects
-        // comingSoonLandscape.
-        val config = when (swimlane.orientation) {
-            Orientation.PORTRAIT -> storefrontComposeConfigProvider.grid.comingSoonPortrait
-            Orientation.LANDSCAPE -> storefrontComposeConfigProvider.grid.comingSoonLandscape
+    if (hasDetail) {
+        val grid = storefrontComposeConfigProvider.grid
+        val config = when (orientation) {
+            Orientation.PORTRAIT -> when (tileGrid) {
+                ViewAllTileGrid.COMING_SOON -> grid.comingSoonPortrait
+                ViewAllTileGrid.REGULAR -> grid.regularPortrait
+            }
+            Orientation.LANDSCAPE -> when (tileGrid) {
+                ViewAllTileGrid.COMING_SOON -> grid.comingSoonLandscape
+                ViewAllTileGrid.REGULAR -> grid.regularLandscape
+            }
         }
         viewAllTile(config, onViewAll)
     }
 }
-
-/**
- * Follows the same steps as comingSoonSwimlaneDecoration, but takes its tile config from the
- * regular grid entries.
- */
-internal fun defaultSwimlaneDecoration(
-    swimlane: Swimlane.Default,
-    onViewAll: () -> Unit
-): @Composable TeaserLaneDecorationBuilderImpl.() -> Unit = {
-    if (swimlane.hasDetail) {
-        val config = when (swimlane.orientation) {
-            Orientation.PORTRAIT -> storefrontComposeConfigProvider.grid.regularPortrait
-            Orientation.LANDSCAPE -> storefrontComposeConfigProvider.grid.regularLandscape
-        }
-        viewAllTile(config, onViewAll)
-    }
-}
